Today every call reminder replaces the previous one. If reminders fire for two different numbers, only the last survives in the shade. Its tap, CALL and MESSAGE intents do not say which number they belong to either, so whatever handles them has to fall back on one shared saved value.

Callers should be able to ask for a reminder that sits alongside reminders for other numbers. Each reminder's intents should carry that reminder's own number. Two spellings of the same number, such as with and without a dash, should count as one reminder. Callers that do not ask should see today's single-reminder behaviour.

The receiver reads the number from the "reminderNumber" extra and writes it into the "app.VideoStatusPref" preferences with commit(). It then builds a notification and posts it with the fixed id 4245. The header comment states the consequence: the tap intent to pho_MainActivity and the CALL and MESSAGE intents to pho_NotificationHandlerService carry no number. The saved preference is therefore the only record of which number the reminder was for.

Two things follow from that. First, the fixed id means a reminder for a second number silently removes the one for the first. Second, the preference holds a single value, so it could never describe more than one live reminder anyway. The two limits are linked. Letting reminders coexist only makes sense if each reminder's actions can say which number they act on. So the feature has two halves: an opt-in to keep reminders separate per number, and the number attached to every intent the notification fires.

I want the opt-in to be a boolean extra on the incoming intent, "reminderSeparate", defaulting to false. It sits next to "reminderNumber", the only input this receiver takes today. An absent extra keeps notification id 4245 and request code 0, so existing senders get exactly the old stacking rule. A global setting read from the preferences would also work. But the file uses those preferences only to record the last number, and a per-broadcast extra lets the scheduling side decide per reminder.

In separate mode I need an id per number. Hashing the raw string would split "555-1234" and "5551234" into two reminders for the same line. So I derive the key from the digits only, and fall back to the raw text when the number has no digits at all. Masking with 0x7FFFFFFF keeps the id non-negative. Two values need care. The id must not be 4245, or a separate reminder would overwrite the shared one. It must also not be 0, because I reuse the id as the request code, and request code 0 belongs to the shared reminder's PendingIntents. Either value is mapped to 4246. Another number could in principle hash to 4246, but that is the same small collision risk any hashed id has, and it only costs one replaced notification.

If the extra asks for separate mode but reminderNumber is null, there is nothing to derive an id from. Then I keep 4245 and 0, the shared behaviour, rather than inventing a key. The title already falls back to the raw number when the display name lookup returns null, and a null number there is an existing case that I leave as it is.

Each of the three intents gets putExtra("reminderNumber", reminderNumber), the same key the receiver itself reads. That consistency probably makes it the natural key for the handler service and the activity to look for. The preference write stays exactly as it is, so anything that reads "reminderNumber" from "app.VideoStatusPref" today keeps working. The pref still reflects the most recent reminder. Whether the service prefers the intent extra over the preference when both exist still has to be checked on that side. From this file's point of view, the number now travels with the intent.

Attaching extras has a consequence for the PendingIntent flags. Today all three use 67108864, which is FLAG_IMMUTABLE. When getActivity or getService finds an existing matching PendingIntent, the extras are not part of the match. Without an update flag, the system hands back the old PendingIntent still holding the previous number. So the flags become 67108864 | 134217728, adding FLAG_UPDATE_CURRENT. The combination is allowed: immutability restricts whoever sends the intent, not its creator refreshing it. I keep the numeric-literal style the file already uses for flags and note the meaning in a comment.

The request code is the other half of keeping reminders apart. Within one reminder, the three PendingIntents already differ by target component or action, as the existing comment says. Across two separate reminders, though, the CALL intents for different numbers would match each other, and FLAG_UPDATE_CURRENT would rewrite the older reminder's number. Using the per-number id as the request code prevents that. In shared mode the request code stays 0, and updating in place is exactly right because the old notification is being replaced anyway.

Take a reminder for 5551234 followed by one for 5559876, neither with the new extra. Today the second posts under id 4245 and replaces the first, the preference ends up holding 5559876, and the CALL intent carries nothing. After the change, the shade looks the same and the preference still holds 5559876. The CALL, MESSAGE and tap intents now carry 5559876 as an extra. Now send both with "reminderSeparate" set to true. Each gets its own id derived from its digits, so two notifications appear. Each one's CALL action carries its own number under its own request code. A later reminder for "555-1234" lands on the same id as 5551234 and replaces only that one.

Comments have to follow. The header's claim that none of the intents carries the number becomes false, so it now says they do and mentions the opt-in extra. The comment that all three PendingIntents use request code 0 becomes conditional and explains the request code's role across numbers. The closing comment about 4245 now describes the shared case and the per-number case. The new helper gets a short comment on the normalisation and the reserved values.

A test should check four things. Without the extra, notify is called with 4245 and every PendingIntent uses request code 0. With the extra, the same digits in different formats map to one id and different digits map to different ids, never 4245 or 0. Each fired intent exposes the number under "reminderNumber". Re-posting a reminder with a new number refreshes the extra instead of returning a stale one. A further case should cover a digitless number and a null number with the extra set. The first should use the raw-text key, and the second should fall back to the shared id.

@@ -4,8 +4,10 @@
  * READ_CONTACTS granted, it also finds the contact id through a phone lookup and loads that
  * contact's photo, falling back to a bundled image. On API 26 and above, the channel named by a
  * string resource is created if it is missing. Tapping opens pho_MainActivity with the missed-call
- * action, while CALL and MESSAGE send reminder actions to pho_NotificationHandlerService; none of
- * these intents carries the number, so the saved preference is the only place this code leaves it.
+ * action, while CALL and MESSAGE send reminder actions to pho_NotificationHandlerService; each of
+ * these intents carries the number in a "reminderNumber" extra as well as the saved preference.
+ * With the boolean "reminderSeparate" extra set, every number gets its own notification instead
+ * of all reminders sharing one.
  */
 package com.solnevel.os18.icalls.contactdialer.pho_IphoneCallerId.pho_service.pho_notification;
 
@@ -48,6 +50,16 @@
     public final void onReceive(Context context, Intent intent) {
         reminderNumber = intent.getStringExtra("reminderNumber");
         reminderContext = context;
+        // Callers may ask for a reminder that stays next to reminders for other numbers instead
+        // of replacing them; without the extra, or without a number, the single shared reminder
+        // is kept.
+        boolean separate = intent.getBooleanExtra("reminderSeparate", false);
+        int notificationId = 4245;
+        int requestCode = 0;
+        if (separate && reminderNumber != null) {
+            notificationId = separateReminderId(reminderNumber);
+            requestCode = notificationId;
+        }
 
         SharedPreferences prefs = context.getSharedPreferences("app.VideoStatusPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -139,9 +151,13 @@
         intent1.putExtra("checkAddCall", true);
         intent1.addFlags(65536);
         intent1.setFlags(0x14000000);
-        // All three PendingIntents use request code 0; they stay distinct because they differ in
-        // target component or action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(reminderContext, 0, intent1, 67108864);
+        intent1.putExtra("reminderNumber", reminderNumber);
+        // All three PendingIntents share requestCode (0 for the shared reminder, the per-number id
+        // in separate mode); within one reminder they stay distinct because they differ in target
+        // component or action, and across numbers the request code keeps them apart.
+        // FLAG_UPDATE_CURRENT (134217728) next to FLAG_IMMUTABLE refreshes the number extra when
+        // an existing PendingIntent is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(reminderContext, requestCode, intent1, 67108864 | 134217728);
         notification.setContentIntent(pendingIntent);
 
         notification.setSmallIcon(android.R.drawable.ic_menu_call);
@@ -167,15 +183,36 @@
         notification.setCategory(NotificationCompat.CATEGORY_CALL);
         Intent intent3 = new Intent(reminderContext, pho_NotificationHandlerService.class)
                 .setAction("com.contactdialer.iphonedialer.IphoneCallerId.action.CALLBACK_REMINDER");
-        PendingIntent pendingIntent2 = PendingIntent.getService(reminderContext, 0, intent3, 67108864);
+        intent3.putExtra("reminderNumber", reminderNumber);
+        PendingIntent pendingIntent2 = PendingIntent.getService(reminderContext, requestCode, intent3, 67108864 | 134217728);
         Intent intent4 = new Intent(reminderContext, pho_NotificationHandlerService.class)
                 .setAction("com.contactdialer.iphonedialer.IphoneCallerId.action.MESSAGE_REMINDER");
-        PendingIntent pendingIntent3 = PendingIntent.getService(reminderContext, 0, intent4, 67108864);
+        intent4.putExtra("reminderNumber", reminderNumber);
+        PendingIntent pendingIntent3 = PendingIntent.getService(reminderContext, requestCode, intent4, 67108864 | 134217728);
 
         notification.addAction(0, "CALL", pendingIntent2);
         notification.addAction(0, "MESSAGE", pendingIntent3);
 
-        // The fixed id 4245 makes each new reminder replace the previous one instead of stacking.
-        notificationManager.notify(4245, notification.build());
+        // Without the separate extra, the fixed id 4245 makes each new reminder replace the
+        // previous one instead of stacking; in separate mode a reminder only replaces an earlier
+        // one for the same number.
+        notificationManager.notify(notificationId, notification.build());
+    }
+
+    // Derives a stable, non-negative id from the digits of the number, so "555-1234" and
+    // "5551234" share one reminder while different numbers stay apart. A number without digits
+    // falls back to its raw text. The id never equals the shared reminder's 4245 or its request
+    // code 0.
+    private static int separateReminderId(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String key = digits.length() > 0 ? digits.toString() : number;
+        int id = key.hashCode() & 0x7FFFFFFF;
+        return (id == 4245 || id == 0) ? 4246 : id;
     }
 }
